Deleting several durable subscribers at once is all-or-nothing in the wrong way. The first subscriber that fails to resolve or to be destroyed ends the whole run. The ones before it are gone, and every one after it is silently left in place, so the user cannot tell what happened. Each chosen subscriber should be attempted on its own. Every failure should be shown and logged with the subscriber it concerns, and the success notice should appear only when nothing failed. Confirming with nothing chosen should give the same "none selected" notice as the first step, not a bare error.

Today finish wraps the whole deletion loop in one try. For each chosen handle it casts to JMXHandle and resolves the subscriber runtime through MBeanUtils.getRuntimeMBean. It then asks that runtime for its JMSDestinationRuntimeMBean and calls destroyJMSDurableSubscriberRuntime on it. Any exception jumps to one of the two catch blocks, which log it twice, add it as a message and return to the table. The comment above the loop says this plainly: an exception stops the loop at that subscriber, those already destroyed stay destroyed, and the error replaces the success message.

The cost is easy to picture. Say a user ticks three subscribers and the first one fails, perhaps because its destination runtime cannot be reached. Nothing is attempted for the second and third. The user sees one error and returns to a table where all three rows may still be listed, because the failed one remains and the others were never tried. If instead the second of three fails, the first is deleted, the third is skipped, and the single error says nothing about which subscriber it concerns. The user ends up on a table that is partly changed with no account of why.

What I want is a loop where each subscriber has its own try. A failure for one subscriber is recorded, logged with a readable name and added as a message, and then the loop moves to the next handle. The success message keeps its present meaning. It appears only when every chosen subscriber was destroyed without an exception, so its text never claims more than happened. Adding a new "partially deleted" message key would need bundle entries outside this controller. The per-subscriber error messages already make a partial result visible, and the table reload shows what is left, so I stay with the existing keys.

For the name in the log I want the same label begin puts on the confirmation page, "Subscription Name: ..., Client ID: ...". Right now that string is built inline in begin with a needless new String. I move it into a small static describeSubscriber helper so begin and finish produce identical text. Along the same lines I pull the cast of MBeanUtils.getRuntimeMBean into resolveSubscriber. The destination-runtime destroy call moves into destroySubscriber, which keeps the comment that the owning destination removes the subscriber, not the subscriber MBean itself. begin then uses the first two helpers, and its behaviour, its failure message and its forwards stay as they are.

In finish the label starts as String.valueOf of the handle, so a handle that fails to cast or resolve still gets something identifying in the log. Once the runtime is resolved, the label is replaced by describeSubscriber's text before the destroy is attempted. If one of those getters throws, that subscriber counts as failed and is not destroyed. I think that is acceptable. getSubscriptionName and getClientID go to the same runtime MBean whose getDestinationRuntime the destroy needs anyway, so a subscriber whose attributes cannot be read would probably fail the destroy as well.

I keep the two separate catch clauses, one for ManagementException and one for Exception, inside the loop instead of folding them into one catch or one reporting helper. The original passes each exception to addMessage with its own static type. If BasePageFlowController overloads addMessage for ManagementException, and it probably does given the separate clauses, a single Exception parameter would quietly route management errors to a different overload. Both clauses now count the failure, log once with the label and the exception, and add the message. The doubled LOG.error calls go away because the contextual log line replaces them.

After the loop I keep two counters, destroyed and failed. When failed is above zero I write one summary line to the log and return to the table without the success message. Otherwise the existing success message is added as before. Every exit still goes through getReturnToPage, so the redirect target and the handle context for the queue or topic table do not change.

Moving the loop out of the outer try creates one gap to think through: form.getChosenContents() returning null. Today that raises a NullPointerException at the length check. The generic catch turns it into an error message, which is an unhelpful way to say nothing was chosen. begin already treats a null selection as "jms.subscribers.deletejmsdurablesubscriber.noneselected", so finish now does the same before the loop and returns to the table. This is a visible difference: a bare null-pointer message becomes the none-selected notice. It belongs to the same goal of giving the user an accurate account of the delete.

An empty array behaves as it does now. The loop runs zero times, failed stays zero and the success message is added, exactly as the old loop falls through to the success line. I considered treating empty like null but left it alone, since nothing in these lines makes an empty selection an error today.

Select-all also deserves a word. begin skips building labels when isSelectAll is set, but finish has never looked at that flag and simply walks getChosenContents. I keep it that way. Whatever handles the form carries are the ones attempted, and a select-all submission with no handles now gets the none-selected notice rather than a stack-trace message.

I also looked at the alternative of resolving every handle first and destroying only if all resolve. That would avoid partial deletes caused by stale handles, but not those caused by a destroy that fails halfway through the list, and the JMS runtime offers no transaction to roll back a destroyed subscriber. Attempting each one and reporting each outcome is the honest behaviour, and it is what a user who ticks several rows expects.

Two examples with concrete values. With handles A and B, where destroying A throws a ManagementException and B is fine, the present code shows A's error, never touches B and shows no success. The new code shows A's error, logs "Could not delete durable subscriber Subscription Name: subA, Client ID: c1" with the exception, destroys B, and logs "1 of 2 chosen durable subscribers could not be deleted, 1 were deleted". No success message appears. With A fine and B failing, both versions delete A and show B's error; only the log line differs.

A test should pin down several things. With three handles where the middle one throws, the first and third are still destroyed through their destination runtimes. Exactly one error message is added and no success message. A ManagementException still reaches addMessage as a ManagementException. When every handle succeeds, the success message is added exactly once. A null selection in finish yields the none-selected notice without calling getDestinationRuntime. begin's labels keep the exact "Subscription Name: x, Client ID: y" form.

Last, the class comment has to change, because its description of finish would otherwise be false. It now says each subscriber is handled on its own and failures are logged and shown per subscriber. The comment above the loop is rewritten the same way, and the note that the success line is reached only when nothing failed stays true.

@@ -3,7 +3,9 @@
  * the form from the request and builds one readable label per chosen subscriber for the
  * confirmation page. It then stores the form in the field that finish shares. finish resolves each
  * chosen handle to its subscriber runtime and destroys it through that subscriber's destination
- * runtime. Every exit from cancel or finish returns to the subscribers table of the destination.
+ * runtime. Each subscriber is handled on its own: a failure is logged and shown for that subscriber
+ * and the remaining ones are still destroyed. Every exit from cancel or finish returns to the
+ * subscribers table of the destination.
  */
 package com.bea.console.actions.jms.subscribers.deletejmsdurablesubscriber;
 
@@ -45,6 +47,29 @@
      */
     private DeleteJMSDurableSubscriberForm deleteJMSDurableSubscriberForm = null;
 
+    /**
+     * The readable label of one subscriber, such as "Subscription Name: sub1, Client ID: client1",
+     * shared by the confirmation page and the failure log.
+     */
+    private static String describeSubscriber(JMSDurableSubscriberRuntimeMBean dsRuntime) {
+        return "Subscription Name: " + dsRuntime.getSubscriptionName() +
+                ", Client ID: " + dsRuntime.getClientID();
+    }
+
+    /** Resolves one chosen handle to the live runtime MBean of its durable subscriber. */
+    private static JMSDurableSubscriberRuntimeMBean resolveSubscriber(JMXHandle handle) throws Exception {
+        return (JMSDurableSubscriberRuntimeMBean) MBeanUtils.getRuntimeMBean(handle);
+    }
+
+    /**
+     * Destroys one subscriber. The subscriber is removed by the destination runtime that owns it,
+     * not by the subscriber MBean itself.
+     */
+    private static void destroySubscriber(JMSDurableSubscriberRuntimeMBean subscriberRuntime) throws Exception {
+        JMSDestinationRuntimeMBean destRuntime = subscriberRuntime.getDestinationRuntime();
+        destRuntime.destroyJMSDurableSubscriberRuntime(subscriberRuntime);
+    }
+
     @Jpf.Action(
             useFormBean="deleteJMSDurableSubscriberForm",
             forwards={
@@ -78,11 +103,9 @@
            for (int i = 0; i < handles.length; ++i) {
               try {
                  JMXHandle handle = (JMXHandle)handles[i];
-                 JMSDurableSubscriberRuntimeMBean dsRuntime = (JMSDurableSubscriberRuntimeMBean) MBeanUtils.getRuntimeMBean(handle);
+                 JMSDurableSubscriberRuntimeMBean dsRuntime = resolveSubscriber(handle);
 
-                 String id = new String("Subscription Name: " +  dsRuntime.getSubscriptionName() +
-                 ", Client ID: " + dsRuntime.getClientID());
-                 LabelValueBean lvb = new LabelValueBean("id", id );
+                 LabelValueBean lvb = new LabelValueBean("id", describeSubscriber(dsRuntime));
                  lvbs.add(lvb);
               } catch (Exception e) {
                  LOG.error(e);
@@ -121,30 +144,40 @@
                             redirect=true)}
     )
     public Forward finish(DeleteJMSDurableSubscriberForm form) throws Exception {
-        try {
-         // Each subscriber is destroyed through its own destination runtime. An exception stops
-         // the loop at that subscriber, those already destroyed stay destroyed, and the error is
-         // shown instead of the success message.
-         for (int i = 0; i < form.getChosenContents().length; ++i) {
-             JMXHandle jmxHandle = (JMXHandle)form.getChosenContents()[i];
-             JMSDurableSubscriberRuntimeMBean subscriberRuntime = (JMSDurableSubscriberRuntimeMBean)
-                MBeanUtils.getRuntimeMBean(jmxHandle);
-             // The subscriber is removed by the destination runtime that owns it, not by the
-             // subscriber MBean itself.
-             JMSDestinationRuntimeMBean destRuntime = subscriberRuntime.getDestinationRuntime();
-             destRuntime.destroyJMSDurableSubscriberRuntime(subscriberRuntime);
-         }
-        }
-        catch (ManagementException e) {
-            LOG.error(e);
-            if(LOG.isErrorEnabled()) LOG.error(e);
-            addMessage(e);
+        Handle[] handles = form.getChosenContents();
+        // As in begin, a null selection means nothing was ticked in the table, so the user gets the
+        // same notice instead of a bare error.
+        if (handles == null) {
+            addMessage(ConsoleMessage.NORMAL, "jms.subscribers.deletejmsdurablesubscriber.noneselected");
             return getReturnToPage();
         }
-        catch (Exception e) {
-            LOG.error(e);
-            if(LOG.isErrorEnabled()) LOG.error(e);
-            addMessage(e);
+        // Each subscriber is destroyed through its own destination runtime and in its own try. An
+        // exception for one subscriber is logged with its label and shown, and the loop goes on
+        // with the next one, so a single failure no longer leaves the rest untouched.
+        int destroyed = 0;
+        int failed = 0;
+        for (int i = 0; i < handles.length; ++i) {
+            String label = String.valueOf(handles[i]);
+            try {
+                JMSDurableSubscriberRuntimeMBean subscriberRuntime = resolveSubscriber((JMXHandle)handles[i]);
+                label = describeSubscriber(subscriberRuntime);
+                destroySubscriber(subscriberRuntime);
+                ++destroyed;
+            }
+            catch (ManagementException e) {
+                ++failed;
+                LOG.error("Could not delete durable subscriber " + label, e);
+                addMessage(e);
+            }
+            catch (Exception e) {
+                ++failed;
+                LOG.error("Could not delete durable subscriber " + label, e);
+                addMessage(e);
+            }
+        }
+        if (failed > 0) {
+            LOG.error(failed + " of " + handles.length + " chosen durable subscribers could not be deleted, "
+                    + destroyed + " were deleted");
             return getReturnToPage();
         }
         // This point is reached only when every chosen subscriber was destroyed without an
